The ten-day table tests only ever expand one day: 16 Dec in one test and 15 Dec in the other. Nothing checks the table with no day expanded, with several expanded together, with a day beyond the hourly data, or with a number that belongs to no day in the forecast. Days are chosen by day of year, so a forecast running over New Year, where the numbers restart at 1, also deserves a check. Please cover these choices, and make it easy for a table test to say which days are expanded and where its forecast starts. Existing checks must stay.

The table tests call createForecast with a list of day-of-year numbers, and that list decides which days open up. Today the list always has exactly one entry. The first test passes listOf(dec16), and the second passes listOf(noon15.dayOfYear) for a forecast that has only one day. The parameter accepts any list, but the tests use it as if it were a single value.

That leaves out states a user reaches easily. A table that has just been opened probably has nothing expanded, and a user who opens two days in turn probably ends up with both numbers in the list. A mapper that looked only at the first number, or that treated an empty list specially, would still pass both present tests.

Part of the reason for the gap is the cost of writing a case. Each table test spells out two range-and-map expressions for the hourly and six-hourly lists, and then a long createForecast call in which only the last-but-one argument matters here. Five more cases written that way would bury the expanded days in repeated arguments.

So I start with small helpers. hours and sixHours each take a count and a start that defaults to noon15, and they build the same intervals as the present expressions: hours(18) is the eighteen one-hour intervals from 15 Dec 12:00, and sixHours(14) is the fourteen six-hour ones. A private extension on LocationForecastMapper, days, takes the two lists and the expanded days as a vararg and returns forecastDayIntervals. Both existing tests move onto these helpers and keep every assertion.

I make days an extension on the mapper instead of a function that builds its own mapper, because two of the cases need one mapper to answer twice. Expanding and then collapsing a day on the same instance shows that nothing carries over from one call to the next. I leave the graph tests alone, since they set weather values such as temperature or precipitation per interval and have no notion of an expanded day.

The main forecast gives numbers I can work out by hand. Its six-hour intervals fall twice on 15 Dec and four times on each of 16, 17 and 18 Dec. Its hours cover 15 Dec from 12:00 to midnight and 16 Dec up to 06:00. With only dec16 in the list, the present call and mapper.days(short, long, dec16) both hand the mapper the same list, and 16 Dec has 6 + 3 = 9 entries.

With an empty list, every day should show its six-hour intervals only, so the sizes are 2, 4, 4 and 4. The value for 16 Dec is the interesting one: it has hours available, yet it must list 4 entries and not 9. I also check that no footer is marked as expanded, and that 15 and 16 Dec have no notation header and offer Expand with their own day numbers.

With both 15 and 16 Dec in the list, the sizes become 12, 9, 4 and 4. The twelve hours on 15 Dec cover both of its six-hour intervals, while 16 Dec keeps its three intervals from 06:00 onwards. Both days must offer Collapse. Passing the numbers the other way round has to give the same sizes and intents, because the list says which days are open and the user may open them in any order.

Expanding 18 Dec asks for hours that the forecast does not have. The sensible result is that the day keeps its four six-hour intervals and does not go empty, so the sizes stay at 2, 4, 4 and 4. I deliberately do not pin that day's header, footer or intent. Whether a day without hours should offer to expand at all is a product decision, and the present assertions on 17 and 18 Dec only concern their sizes.

A number that matches no day is also plausible, for example when a day was expanded earlier and the forecast has since moved on. I use 25 Dec, ten days after the start and well past the last interval on 18 Dec. It should be ignored: the table still has its four days with sizes 2, 4, 4 and 4, and no footer says expanded.

New Year is the case where day-of-year numbers themselves are awkward. Starting the same shape of forecast on 31 Dec 2026 at 12:00 gives days numbered 365, 1, 2 and 3, since 2026 is not a leap year. If the mapper sorted its days by that number, 31 Dec would move to the end. It probably groups in the order of the intervals, but no present table test would notice if it did not.

With 1 in the list, I expect sizes 2, 9, 4 and 4, with only the second footer expanded, Expand(365) on the first day and Collapse(1) on the second. With 365 in the list instead, the sizes are 12, 4, 4 and 4. The two together show that the number finds the right day on both sides of the year boundary, and that the days stay in calendar order.

The second existing test also gains one check. It expands its only day and so far looks only at the count of 12. I add that the day offers Collapse with its day of year, so the count cannot come from something other than an expanded day. The comment about single() stays true, because the test still calls it.

The opening comment says that each test builds its lists from 15 Dec 12:00, which stops being true once a test starts on 31 Dec. I reword it to give that start as the default and to name the kinds of expanded-day lists now covered. No import is needed: the helpers use only types that the tests already work with, and the change stays within test code.

@@ -1,10 +1,11 @@
 /*
  * Drives LocationForecastMapper (the ten-day table) and ForecastMapper (the graph) with real
  * formatters over a stub StringProvider, so results depend only on interval times and values. Each
- * test builds hourly and six-hourly interval lists from 15 Dec 12:00 in Europe/Oslo. It passes
- * them as a ForecastDto's short and long lists and checks the grouping, counts and axis ranges
- * that come out. For the table, the list of day-of-year numbers passed to createForecast decides
- * which days are expanded.
+ * test builds hourly and six-hourly interval lists in Europe/Oslo, from 15 Dec 12:00 unless it
+ * sets another start. It passes them as a ForecastDto's short and long lists and checks the
+ * grouping, counts and axis ranges that come out. For the table, the list of day-of-year numbers
+ * passed to createForecast decides which days are expanded. The tests pass none, one, several, and
+ * a number that matches no day.
  */
 package app.forecast.mapper
 
@@ -78,6 +79,24 @@
         wind = WindDto(direction = 180f, speed = wind), feelsLike = FeelsLikeDto(temp),
     )
 
+    /** As many one-hour intervals in a row as [count] says, the first starting at [from]. */
+    private fun hours(count: Long, from: ZonedDateTime = noon15) =
+        (0L until count).map { interval(from.plusHours(it), 1) }
+
+    /** As many six-hour intervals in a row as [count] says, the first starting at [from]. */
+    private fun sixHours(count: Long, from: ZonedDateTime = noon15) =
+        (0L until count).map { interval(from.plusHours(6 * it), 6) }
+
+    /**
+     * The days of the ten-day table for these intervals. [expandedDays] names the expanded days by
+     * their day of year; without any, every day is collapsed.
+     */
+    private fun LocationForecastMapper.days(
+        short: List<ForecastIntervalDto>, long: List<ForecastIntervalDto>, vararg expandedDays: Int,
+    ) = createForecast(
+        LocationId("1-72837"), ForecastDto("", "", null, short, long), null, expandedDays.toList(), units,
+    ).data.forecastDayIntervals
+
     private fun mapper() = LocationForecastMapper(
         strings, intervals, DateFormatter(strings), time, TemperatureFormatter(strings),
         WindFormatter(strings), PrecipitationFormatter(strings), SymbolTextMapper(strings),
@@ -86,17 +105,16 @@
     @Test
     fun tableGroupsIntervalsByDayAndAnExpandedDayShowsItsHours() {
         // Hourly from 15 Dec 12:00 to 16 Dec 05:00; six-hourly from 15 Dec 12:00 to 18 Dec 18:00
-        val short = (0L until 18L).map { interval(noon15.plusHours(it), 1) }
+        val short = hours(18)
         // Two intervals fall on 15 Dec (12:00, 18:00), then four on each of 16, 17 and 18 Dec.
         // That makes the four days asserted below.
-        val long = (0L until 14L).map { interval(noon15.plusHours(6 * it), 6) }
+        val long = sixHours(14)
         val mapper = mapper()
         // Only 16 Dec is expanded, named by its day of year.
         val dec16 = noon15.plusDays(1).dayOfYear
 
-        val table = mapper.createForecast(LocationId("1-72837"), ForecastDto("", "", null, short, long), null, listOf(dec16), units).data
-
-        val days = table.forecastDayIntervals
+        val days = mapper.days(short, long, dec16)
+
         assertEquals(4, days.size)
         // A collapsed day lists its six-hour intervals and offers to expand
         assertEquals(2, days[0].intervals.size)
@@ -112,18 +130,103 @@
     }
 
     @Test
+    fun withNoDayExpandedEveryDayListsItsSixHourIntervals() {
+        val dec15 = noon15.dayOfYear
+        val dec16 = noon15.plusDays(1).dayOfYear
+
+        val days = mapper().days(hours(18), sixHours(14))
+
+        // 16 Dec has six hours of its own, but while collapsed it lists its six-hour intervals only
+        assertEquals(listOf(2, 4, 4, 4), days.map { it.intervals.size })
+        assertTrue(days.none { it.dayFooterItem.isExpanded })
+        days.take(2).forEach { assertNull(it.notationHeaderItem) }
+        assertEquals(listOf(TenDaysIntent.Expand(dec15), TenDaysIntent.Expand(dec16)), days.take(2).map { it.intent })
+    }
+
+    @Test
+    fun severalDaysExpandTogetherInAnyOrder() {
+        val short = hours(18)
+        val long = sixHours(14)
+        val dec15 = noon15.dayOfYear
+        val dec16 = noon15.plusDays(1).dayOfYear
+        val mapper = mapper()
+
+        val days = mapper.days(short, long, dec15, dec16)
+
+        // 15 Dec: its twelve hours. 16 Dec: six hours, then the intervals from 06:00, 12:00 and 18:00
+        assertEquals(listOf(12, 6 + 3, 4, 4), days.map { it.intervals.size })
+        days.take(2).forEach { assertNotNull(it.notationHeaderItem) }
+        assertEquals(listOf(TenDaysIntent.Collapse(dec15), TenDaysIntent.Collapse(dec16)), days.take(2).map { it.intent })
+        // The order in which the days were expanded makes no difference
+        val reversed = mapper.days(short, long, dec16, dec15)
+        assertEquals(days.map { it.intervals.size }, reversed.map { it.intervals.size })
+        assertEquals(days.map { it.intent }, reversed.map { it.intent })
+    }
+
+    @Test
+    fun collapsingADayBringsBackItsSixHourIntervals() {
+        val short = hours(18)
+        val long = sixHours(14)
+        val mapper = mapper()
+
+        // The same mapper answers both calls, so nothing may carry over from the expanded table.
+        assertEquals(6 + 3, mapper.days(short, long, noon15.plusDays(1).dayOfYear)[1].intervals.size)
+        assertEquals(4, mapper.days(short, long)[1].intervals.size)
+    }
+
+    @Test
     fun anExpandedDayListsNoSixHourIntervalItsHoursCover() {
         // Hourly 15 Dec 12:00 to 23:00; six-hourly 15 Dec 12:00 and 18:00, both covered by the hours
-        val short = (0L until 12L).map { interval(noon15.plusHours(it), 1) }
+        val short = hours(12)
         // Both six-hour intervals (12:00 to 18:00 and 18:00 to 24:00) lie inside the hourly span
         // of 12:00 to 24:00.
-        val long = (0L until 2L).map { interval(noon15.plusHours(6 * it), 6) }
-        val mapper = mapper()
-
-        val table = mapper.createForecast(LocationId("1-72837"), ForecastDto("", "", null, short, long), null, listOf(noon15.dayOfYear), units).data
+        val long = sixHours(2)
+        val mapper = mapper()
+
+        val days = mapper.days(short, long, noon15.dayOfYear)
 
         // single() also checks that there is just one day. Twelve entries means the hours alone.
-        assertEquals(12, table.forecastDayIntervals.single().intervals.size)
+        assertEquals(12, days.single().intervals.size)
+        assertEquals(TenDaysIntent.Collapse(noon15.dayOfYear), days.single().intent)
+    }
+
+    @Test
+    fun anExpandedDayWithoutHoursKeepsItsSixHourIntervals() {
+        // The hours end on 16 Dec at 06:00, so 18 Dec has none to show
+        val dec18 = noon15.plusDays(3).dayOfYear
+
+        val days = mapper().days(hours(18), sixHours(14), dec18)
+
+        assertEquals(listOf(2, 4, 4, 4), days.map { it.intervals.size })
+    }
+
+    @Test
+    fun aDayNumberOutsideTheForecastExpandsNothing() {
+        // The six-hour intervals end with 18 Dec, a week before the day named here
+        val dec25 = noon15.plusDays(10).dayOfYear
+
+        val days = mapper().days(hours(18), sixHours(14), dec25)
+
+        assertEquals(listOf(2, 4, 4, 4), days.map { it.intervals.size })
+        assertTrue(days.none { it.dayFooterItem.isExpanded })
+    }
+
+    @Test
+    fun daysKeepTheirOrderAndExpandAcrossNewYear() {
+        // From 31 Dec 12:00 the days are number 365 of 2026, then 1, 2 and 3 of 2027
+        val noon31 = noon15.plusDays(16)
+        val short = hours(18, noon31)
+        val long = sixHours(14, noon31)
+        val mapper = mapper()
+
+        val days = mapper.days(short, long, 1)
+
+        // 31 Dec still comes first, though its number is the highest, and only 1 Jan is expanded
+        assertEquals(listOf(2, 6 + 3, 4, 4), days.map { it.intervals.size })
+        assertEquals(listOf(false, true, false, false), days.map { it.dayFooterItem.isExpanded })
+        assertEquals(listOf(TenDaysIntent.Expand(365), TenDaysIntent.Collapse(1)), days.take(2).map { it.intent })
+        // The last day of the old year expands on its own too
+        assertEquals(listOf(12, 4, 4, 4), mapper.days(short, long, 365).map { it.intervals.size })
     }
 
     @Test
